In the `wall_art` icon, the small circle sits off balance in the top-right corner of the frame's opening. It is 1 unit away from the right edge but 2 units away from the top edge, so it looks pushed against the side of the frame, most noticeably at small sizes. The circle should have the same clearance to both edges, keep its radius of 1.5, and still be painted solid. The frame, the two peaks and the peaked hanger must look exactly as they do now, and the property must keep its name and type.

The circle in `wall_art` is placed by a relative move from the start of the previous subpath at (11.25, 17). Adding (7.31, -4.44) lands on (18.56, 12.56), and the quads that follow trace a circle of radius 1.5 around (17.5, 11.5). The circle therefore covers x 16 to 19 and y 10 to 13. The opening it sits in is cut out by the rectangle that covers x 4..20 and y 8..20, which puts its right edge at x = 20 and its top edge at y = 8.

Comparing those two shapes shows the fault. The circle's right side at x = 19 leaves 1 unit to the opening's edge, while its top at y = 10 leaves 2 units. The frame's border is 2 units wide, so on the right the circle is closer to the frame than the frame is thick. In a 24 by 24 viewport drawn at 24 pixels, that is a 1-pixel gap beside a 2-pixel gap, and a difference of one to two is easy to see at that size.

The cause is that nothing in the path connects the circle to the opening. Its position comes from the start of the peaks, which has no bearing on how far the circle is from the frame. The gaps appear nowhere in the code and the centre is given only in a comment, so a reader has to work out the distances to the opening's edges to discover that the gaps differ. I want the new position to be correct, and I also want the code to state the rule that makes it correct.

I choose a gap of 1.5 on both sides, which puts the centre at (17, 11). This is half a unit to the left of the present centre and half a unit above it. The new circle covers x 15.5 to 18.5 and y 9.5 to 12.5, so both clearances come out at 1.5. For a concrete case, an icon drawn at 48 pixels has gaps of 2 and 4 pixels under the present path, and 3 and 3 pixels under the new one.

There are two simpler moves, and I reject both. Sliding the circle a full unit left would give 2 units on each side, but it would bring the circle a full unit closer to the peaks horizontally with no vertical shift to compensate. Raising it a full unit would leave only 1 unit on both sides, which makes the gaps equal by crowding the top as well. The diagonal step splits the difference, and because the circle moves up as it moves left, it should stay about as clear of the larger peak as it is today.

I could shift the existing quads by retyping their numbers, but they mix absolute and relative coordinates, so nearly every absolute value would change and the result would be just as opaque. Instead I draw the circle through a small private `PathBuilder` extension that takes a centre and a radius and uses two half arcs. The centre is then calculated from the opening's right and top edges, the gap and the radius. The cut-out rectangle uses the same two edge constants, so if someone moves either edge later, the circle follows it.

Winding needs care, because the path uses NonZero fill. The present circle runs from its right side over the top to its left side, which is counterclockwise on screen. The half arcs pass false for the positive-arc flag, so they start at the right and also go over the top first. Inside the opening the frame and the cut-out cancel to zero, so the circle contributes a single nonzero turn and is painted solid, as it is now.

The new circle starts with an absolute `moveTo`, so it no longer depends on where the peaks end. Its own `close` returns the current point to (18.5, 11), and this does not disturb anything afterwards, because the hanger's triangle also begins with an absolute `moveTo`. The constants for the opening hold 20 and 8, exactly the numbers the rectangle uses today, so the frame's outline does not change.

For anyone using the icon, `wall_art` keeps its name and its `ImageVector` type. The only visible difference is the circle's position. Half arcs are closer to a true circle than the chained quads, but the two differ far too little to notice at icon sizes. Any screenshot references that include this icon will probably need to be refreshed.

A test should pin down the clearances rather than compare a whole bitmap. Rendered at a large scale, the horizontal line through y = 11 should be painted from x = 15.5 to x = 18.5 and clear from there to x = 20. The vertical line through x = 17 should be clear from y = 8 to y = 9.5. A sample at (17, 11) should be opaque, which confirms that the circle is filled and has not become a hole.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled 24 by 24 vector icon: a rounded frame with a peaked hanger on top, holding two
- * rounded peaks and a small circle. The first read of the public property builds the image and
+ * rounded peaks and a small circle. The circle sits in the top-right corner of the opening, with
+ * equal gaps to its top and right edges. The first read of the public property builds the image and
  * stores it in the private field, and later reads return that same instance. The holes come from
  * NonZero fill, because the cut-out outlines wind the opposite way to the outer one and so their
  * areas stay unpainted.
@@ -14,10 +15,33 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var _wall_art: ImageVector? = null
+
+// Right and top edges of the opening inside the frame, in viewport units.
+private const val OPENING_RIGHT = 20.0f
+private const val OPENING_TOP = 8.0f
+
+// The circle keeps the same gap to both of those edges.
+private const val CIRCLE_GAP = 1.5f
+private const val CIRCLE_RADIUS = 1.5f
+
+/**
+ * Adds a closed circle made of two half arcs. It starts at the rightmost point and runs over the
+ * top first, which is counterclockwise on screen, the same direction as the cut-out outlines.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val diameter = 2 * radius
+    moveTo(centerX + radius, centerY)
+    // Over the top to the leftmost point.
+    arcToRelative(radius, radius, 0.0f, false, false, -diameter, 0.0f)
+    // Under the bottom and back to the start.
+    arcToRelative(radius, radius, 0.0f, false, false, diameter, 0.0f)
+    close()
+}
 
 val wall_art: ImageVector
     get() {
@@ -66,8 +90,8 @@
                 // The inner rectangle covers x 4..20 and y 8..20 and is traced in the reverse
                 // direction. This cuts it out and leaves a 2-unit border.
                 moveTo(4.0f, 20.0f)
-                horizontalLineTo(20.0f)
-                verticalLineTo(8.0f)
+                horizontalLineTo(OPENING_RIGHT)
+                verticalLineTo(OPENING_TOP)
                 horizontalLineTo(4.0f)
                 verticalLineTo(20.0f)
                 close()
@@ -90,19 +114,14 @@
                 reflectiveQuadToRelative(-0.4f, 0.2f)
                 lineTo(11.25f, 17.0f)
                 close()
-                // Measured from the previous subpath's start (11.25, 17), this move reaches
-                // (18.56, 12.56). Eight reflective quads then trace a circle of radius 1.5 centred
-                // at (17.5, 11.5).
-                moveToRelative(7.31f, -4.44f)
-                quadTo(19.0f, 12.13f, 19.0f, 11.5f)
-                reflectiveQuadTo(18.56f, 10.44f)
-                reflectiveQuadTo(17.5f, 10.0f)
-                reflectiveQuadToRelative(-1.06f, 0.44f)
-                reflectiveQuadTo(16.0f, 11.5f)
-                reflectiveQuadToRelative(0.44f, 1.06f)
-                reflectiveQuadTo(17.5f, 13.0f)
-                reflectiveQuadToRelative(1.06f, -0.44f)
-                close()
+                // The circle is placed from the corner of the opening, which centres it at (17, 11).
+                // It winds like the cut-out, but the opening's own winding is zero, so the circle
+                // is painted.
+                circle(
+                    centerX = OPENING_RIGHT - CIRCLE_GAP - CIRCLE_RADIUS,
+                    centerY = OPENING_TOP + CIRCLE_GAP + CIRCLE_RADIUS,
+                    radius = CIRCLE_RADIUS
+                )
                 // This triangle sits under the top peak, with corners (10.1, 6) and (13.9, 6) and
                 // apex (12, 4.1). It winds opposite to the outer outline, so it is cut out and the
                 // peak shows as a thin outline.
